When a push command or registration comes back with a non-zero result code, the receiver just skips it, and nothing marks it as a failure. We want a clear error message saying which command failed, with what code, arguments and reason, so failed registrations can be diagnosed from the log.

The receiver treats a result code of 0 as success and has no path for anything else. In onCommandResult the register branch tests getResultCode() against 0L, and a different code simply falls out of it. In onReceiveRegisterResult the new id is stored and passed to PushReporter only on success, as the comment there says, and there is no else. A device that fails to register therefore never gets reported, and no message says so. The raw message object is probably logged on arrival, but success and failure would look alike there, so someone reading the log has to pick out the code.

I want one failure line with the same wording in both callbacks, so a small private helper builds it from the command message. In onCommandResult I check the code once, ahead of the dispatch on the command name, rather than giving each branch its own else. That way a failed command that matches no branch is covered too. I do not return early, since the branches still do their own checking and their behaviour should stay as it is. In onReceiveRegisterResult the else belongs right beside the success path, because that is where the registration is lost.

Take a register result with code 70000001 and reason "invalid app". Today the success path is skipped and nothing further happens. With the change, onReceiveRegisterResult logs "onReceiveRegisterResult failed: command = register, resultCode = 70000001" followed by the arguments and the reason. With code 0 the id is stored and reported as before, and no failure line appears. The reason may be empty, in which case the line says "none given" instead of trailing off. A null argument list prints as null, since it is only concatenated.

If the SDK delivers a registration to both callbacks, which is probable, a failure produces two lines; the callback name at the front keeps them apart. A test should pin down that a non-zero code logs the command, code and reason and does not call PushReporter, and that a zero code logs no failure. I add no retry, because nothing here says which codes are temporary.

@@ -107,6 +107,11 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
+        // Checked once for every command, including those without a branch below.
+        if (message.getResultCode() != 0L) {
+            logCommandFailure("onCommandResult", message);
+        }
+
         //返回结果处理
         if ("register".equals(command)) {
             // 注册
@@ -152,7 +157,20 @@
                 // Registration is reported only when the result code is 0, with the new id as its
                 // argument.
                 PushReporter.report(2, mRegId);
+            } else {
+                logCommandFailure("onReceiveRegisterResult", message);
             }
         }
     }
+
+    /**
+     * Logs a command whose result code is not 0, with the reason given by the push SDK.
+     */
+    private void logCommandFailure(String callback, MiPushCommandMessage message) {
+        String reason = message.getReason();
+        Log.e("DDAI_MI", callback + " failed: command = " + message.getCommand()
+                + ", resultCode = " + message.getResultCode()
+                + ", arguments = " + message.getCommandArguments()
+                + ", reason = " + (TextUtils.isEmpty(reason) ? "none given" : reason));
+    }
 }
